Trace messages longer than 200 characters are always cut into 100-character pieces, so long library paths are split across lines and cannot be searched for or copied whole. Let users set the longest unbroken message through a `debug/tracelength` debug option under the plug-in's id, with 0 meaning never cut. When the option is absent, negative or not a number, trace output must stay as it is today.

The length limit in printMsg is a local constant, MAX_LENGTH, fixed at 200. While a message is longer than that, the loop prints the first half of the limit followed by a backslash and carries on with the rest. The cut falls wherever the hundredth character happens to be. BinaryLoader traces a "Mapping" message that joins a name, a binary and a library path, so such messages probably pass 200 characters in deep workspaces, and then a path is broken in the middle. Nobody can change that today without changing the code.

The plug-in is already configured for debugging through Platform.getDebugOption, so another option in the same family is the natural switch. Simply raising the constant would only move the problem, and dropping the cutting altogether would take it away from people who read traces in a narrow console. I keep the halving rule and make only the limit variable, because a separate setting for the piece size would be one more thing to explain. I look the option up each time a message is printed. This costs one lookup per trace line, which hardly matters beside the console output, and it needs no extra state set up at activation.

With a message of 320 characters, counting the prefix that trace adds, the present loop prints two pieces of 100 and then the last 120. Without the option the new code gives exactly the same. With the option at 0 the message comes out as one line of 320. With the option at 120 the pieces are 60 long: four of them are printed, and the remaining 80 fit within the limit and end the output.

The small values need care. Half of 1 is 0 in integer division, so a limit of 1 put straight into the present loop would take an empty piece each time and never finish. I therefore take at least one character per piece, which makes a limit of 1 silly but harmless. Zero has to be tested explicitly in the loop condition, since every non-empty message is longer than 0. A negative number or text that does not parse falls back to 200 rather than throwing, because a typing mistake in a debug setting should not break the code that happens to be tracing. Surrounding blanks are trimmed before parsing.

The comment above the loop states the 100 and 200 figures as fixed, so it has to describe them as the default case. If the plug-in ships a template of its debug options, the new key probably belongs there too; that still has to be checked. A test should capture standard output and pin down the 250-character case with no option set (100 characters and a backslash, then 150), the same message unbroken at 0, a limit of 1 that terminates, and the fallback for a value such as "abc" or -5.

@@ -122,9 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the longest trace message that is printed uncut, as set by
+	 * the "debug/tracelength" option. 0 means that messages are never cut. A missing,
+	 * negative or malformed value gives the default.
+	 */
+	private static int getTraceMaxLength() {
+		final int defaultLength = 200;
+		String ret = Platform.getDebugOption(PLUGIN_ID + "/debug/tracelength");
+		if (ret == null) {
+			return defaultLength;
+		}
+		try {
+			int length = Integer.parseInt(ret.trim());
+			return (length >= 0 ? length : defaultLength);
+		} catch (NumberFormatException e) {
+			return defaultLength;
+		}
+	}
+
 	private static synchronized void printMsg(String msg) 
 	{		
-		final int MAX_LENGTH = 200;
+		final int maxLength = getTraceMaxLength();
 		Calendar cal = Calendar.getInstance();
 		String output = new String();
 
@@ -134,12 +153,14 @@
 		Integer.toString(cal.get(Calendar.SECOND)) + "> ";
 
 		System.out.print(output);
-		// Long messages are cut into 100-character lines, each ending in a backslash, until at
-		// most 200 remain. For example, a 250-character message prints 100 characters plus "\",
-		// then the last 150.
-		while (msg.length() > MAX_LENGTH) {
-			String pref = msg.substring(0, MAX_LENGTH/2);
-			msg = msg.substring(MAX_LENGTH/2);
+		// Long messages are cut into lines of half the maximum length, each ending in a
+		// backslash, until at most the maximum remains. For example, with the default of 200 a
+		// 250-character message prints 100 characters plus "\", then the last 150.
+		// At least one character is taken each time, so that a maximum of 1 also terminates.
+		final int pieceLength = Math.max(1, maxLength/2);
+		while (maxLength > 0 && msg.length() > maxLength) {
+			String pref = msg.substring(0, pieceLength);
+			msg = msg.substring(pieceLength);
 			System.out.println(pref + "\\");
 		}
 		System.out.println(msg);
